The download routine in FileDownloader has grown into one long method that connects, vets the HTTP status and content type, streams the body with throttled progress, checks completeness, renames the file and assembles the DOWNLOADED broadcast, all inline. Three different broadcasts also build the same "report plus target path" intent by hand. This makes the lifecycle of a download hard to follow and easy to break when one of those steps changes. Please restructure it so each stage reads on its own, without changing any broadcast, its extras, error texts, timing or cancel behaviour.

Today `Download.run` does every stage of a download in a single try block. After the `started` handshake it sends DOWNLOADING, opens and configures the connection, reads the status code and throws `"HTTP " + code + " " + c.getResponseMessage()` for anything outside 200 to 299, strips parameters from the Content-Type and compares it case-insensitively with the refused list, streams the body into the ".part" file while throttling PROGRESS to one per `PROGRESS_INTERVAL_MS`, rejects a short body when a length was declared, sends a final PROGRESS, renames the part file and finally builds the DOWNLOADED intent with the autoplay flag and optional pending intent. The catch and finally blocks at the end only make sense once you have scrolled past all of that.

The length itself is not a bug, but the mixing is an awkwardness that matters here: the cancel logic depends on exactly where the `cancelled` flag is read and on every failure surfacing as an `IOException` into the one catch that deletes the part file and picks CANCELLED or ERROR. When the response checks and the copy loop sit in the same block as the connection setup and the result building, it is hard to see at a glance which steps can throw, which ones read the flag, and which ones send broadcasts.

There is also plain duplication. DOWNLOADING, every PROGRESS and DOWNLOADED are each built as `report(...)` followed by `.putExtra(AudioCacheService.EXTRA_TO_PATH, path)`. Three call sites repeating the same pairing means a fourth broadcast could easily forget the path, and a receiver that keys on the path would then silently miss it.

I want `run` to read as the lifecycle: guard against a pending cancel, send DOWNLOADING, open and configure the connection, check the response, save the body, rename, finish with the DOWNLOADED report, and fall into the existing catch and finally. The response vetting moves into a `checkResponse(HttpURLConnection)` method that throws the same two `IOException`s with the same messages. The copy loop, the completeness check and the closing PROGRESS move into `save(HttpURLConnection, File)`. Building the DOWNLOADED intent moves into `downloaded()`. And a `pathReport(String)` next to `report` gives the report with the target path already attached, used by DOWNLOADING, PROGRESS and DOWNLOADED.

I deliberately keep `openConnection`, the two timeouts and the Accept header inside `run` rather than pulling them into a helper that returns a connection. The reason is the finally block: it disconnects `c` only if `c` was assigned. If a helper opened the connection and then threw while checking the response, `run` would never receive the reference and the connection would leak. Assigning `c` in `run` before any helper can throw keeps the disconnect guarantee exactly as it is. The helpers only receive an already-assigned connection.

For the same reason the helpers declare `throws IOException` and do not catch anything. Every failure still travels to the single catch in `run`, which deletes the part file and decides between CANCELLED and ERROR from the `cancelled` flag. Inside `save`, the stream handling keeps its own try/finally that closes `out` and then `in`, so nothing about resource cleanup moves. The `if (cancelled) throw new IOException("cancelled")` check stays inside the read loop, right after each read, so a cancel during a transfer is seen at the same point as before; `cancelled` is a volatile field of the enclosing `Download`, so reading it from a helper method is the same read.

I consider giving `report` a boolean parameter for the path instead of a second method, but `report` is also used for CANCELLED and ERROR, which carry no path, and a bare `true`/`false` at each call site reads worse than a name. A separate `pathReport` that calls `report` and adds the one extra keeps `report` untouched for those two.

Broadcast content has to stay identical, because `AudioCacheUpdater` reads `EXTRA_AUDIO_CACHE_FILENAME` back from these intents and the tests build requests with it. `pathReport` puts the path after everything `report` puts, which is the same sequence the inline code produces. For DOWNLOADED, the autoplay boolean is still read from the request with default false and added after the path, and the pending intent is still copied only when present. PROGRESS still carries `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` after the path.

Take a request whose server answers 404 with reason "Not Found". Under the present lines, `run` sends DOWNLOADING, the status check computes 404 / 100 = 4, throws `IOException("HTTP 404 Not Found")`, the catch deletes the part file and, with no cancel pending, finishes with an ERROR report whose `EXTRA_ERROR_MESSAGE` is "HTTP 404 Not Found". Under the new lines the same throw happens inside `checkResponse`, propagates out of `run`'s try, and reaches the same catch with the same message, so the ERROR broadcast is byte for byte the same.

Take a second request whose server declares a Content-Length of 1000 but closes after 800 bytes. Today the loop ends with `done` at 800, `total >= 0 && done != total` holds, and "Incomplete download of " plus the URL is thrown before the final PROGRESS or the rename. In the new `save` the loop, the comparison and the throw are the same lines in the same order, so again no final PROGRESS is sent, the part file is deleted by `run`'s catch, and ERROR carries the same message. With no declared length, `getContentLength` gives -1, the check is skipped, and `save` sends the closing PROGRESS with a total of -1 exactly as now.

The `reported` timestamp starting at 0, which makes the first read report at once, is local to the copy loop and moves with it into `save` together with its comment. The other comments move with the code they describe: the status range note and the Content-Type parameter note go into `checkResponse`, the completeness and final-PROGRESS notes into `save`, and the note about copying autoplay and the pending intent into `downloaded()`. None of them becomes false, since the behaviour they describe is unchanged.

Nothing outside the inner class changes. `onStartCommand`, `onDestroy`, the `downloads` map, `cancel` and `finish` keep their code, and the public and package constants used by `AudioCacheService`, `AudioCacheUpdater` and the tests keep their names and values. The new methods are private to `Download`.

A test should pin down the broadcast sequence for a successful download: DOWNLOADING with the path, at least one PROGRESS with path, byte count and total, then DOWNLOADED with path, filename, URL and autoplay. It should also check that a refused MIME type and a non-2xx status still yield ERROR with the existing messages, that a short body yields ERROR and leaves neither the target nor the ".part" file behind, and that a cancel during the transfer still gives exactly one CANCELLED.

@@ -159,73 +159,18 @@
             File part = new File(path + ".part");
             HttpURLConnection c = null;
             try {
-                send(report("DOWNLOADING").putExtra(AudioCacheService.EXTRA_TO_PATH, path));
+                send(pathReport("DOWNLOADING"));
                 c = (HttpURLConnection) new URL(url).openConnection();
                 c.setConnectTimeout(TIMEOUT_MS);
                 c.setReadTimeout(TIMEOUT_MS);
                 String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
                 if (accept != null)
                     c.setRequestProperty("Accept", accept);
-                int code = c.getResponseCode();
-                // Any status outside 200 to 299, such as 404 (404 / 100 = 4), becomes an ERROR
-                // report carrying the status line.
-                if (code / 100 != 2)
-                    throw new IOException("HTTP " + code + " " + c.getResponseMessage());
-                String type = c.getContentType();
-                // Drops parameters: "audio/mpeg; charset=x" gives "audio/mpeg", and no
-                // Content-Type gives "", which is matched case-insensitively against the refused
-                // list.
-                String mime = type == null ? "" : type.split(";")[0].trim();
-                ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-                if (refused != null) {
-                    for (String r : refused) {
-                        if (r.equalsIgnoreCase(mime))
-                            throw new IOException("Unacceptable content type " + mime + " from " + url);
-                    }
-                }
-                // -1 when the server sends no length, which skips the completeness check after the
-                // loop.
-                long total = c.getContentLength();
-                long done = 0;
-                // Starting at 0 makes the first read report at once, since now - 0 exceeds the 500
-                // ms interval; after that, reports come at most every 500 ms.
-                long reported = 0;
-                InputStream in = c.getInputStream();
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    byte[] buffer = new byte[16384];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        if (cancelled)
-                            throw new IOException("cancelled");
-                        out.write(buffer, 0, n);
-                        done += n;
-                        long now = System.currentTimeMillis();
-                        if (now - reported >= PROGRESS_INTERVAL_MS) {
-                            reported = now;
-                            progress(done, total);
-                        }
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-                // With total 1000 and done 800 this fails as incomplete; a total of -1 accepts any
-                // count.
-                if (total >= 0 && done != total)
-                    throw new IOException("Incomplete download of " + url);
-                // A last PROGRESS with the full byte count, sent whatever the interval.
-                progress(done, total);
+                checkResponse(c);
+                save(c, part);
                 if (!part.renameTo(new File(path)))
                     throw new IOException("Unable to write " + path);
-                Intent result = report("DOWNLOADED")
-                        .putExtra(AudioCacheService.EXTRA_TO_PATH, path)
-                        .putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-                // The autoplay flag and, when present, the pending intent are copied from the
-                // request onto the DOWNLOADED broadcast.
-                PendingIntent pi = request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-                if (pi != null)
-                    result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, pi);
-                finish(result);
+                finish(downloaded());
             } catch (IOException e) {
                 part.delete();
                 // A cancel surfaces as the "cancelled" IOException or as a read timeout; the flag,
@@ -240,9 +185,82 @@
             }
         }
 
+        /**
+         * Fails on a status outside 200 to 299 or on a content type from the refused list.
+         */
+        private void checkResponse(HttpURLConnection c) throws IOException {
+            int code = c.getResponseCode();
+            // Any status outside 200 to 299, such as 404 (404 / 100 = 4), becomes an ERROR
+            // report carrying the status line.
+            if (code / 100 != 2)
+                throw new IOException("HTTP " + code + " " + c.getResponseMessage());
+            String type = c.getContentType();
+            // Drops parameters: "audio/mpeg; charset=x" gives "audio/mpeg", and no
+            // Content-Type gives "", which is matched case-insensitively against the refused
+            // list.
+            String mime = type == null ? "" : type.split(";")[0].trim();
+            ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            if (refused != null) {
+                for (String r : refused) {
+                    if (r.equalsIgnoreCase(mime))
+                        throw new IOException("Unacceptable content type " + mime + " from " + url);
+                }
+            }
+        }
+
+        /**
+         * Writes the response body to part, reporting PROGRESS on the way and once more with the
+         * full count; fails when cancelled or when fewer bytes arrive than the declared length.
+         */
+        private void save(HttpURLConnection c, File part) throws IOException {
+            // -1 when the server sends no length, which skips the completeness check after the
+            // loop.
+            long total = c.getContentLength();
+            long done = 0;
+            // Starting at 0 makes the first read report at once, since now - 0 exceeds the 500
+            // ms interval; after that, reports come at most every 500 ms.
+            long reported = 0;
+            InputStream in = c.getInputStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[16384];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled)
+                        throw new IOException("cancelled");
+                    out.write(buffer, 0, n);
+                    done += n;
+                    long now = System.currentTimeMillis();
+                    if (now - reported >= PROGRESS_INTERVAL_MS) {
+                        reported = now;
+                        progress(done, total);
+                    }
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            // With total 1000 and done 800 this fails as incomplete; a total of -1 accepts any
+            // count.
+            if (total >= 0 && done != total)
+                throw new IOException("Incomplete download of " + url);
+            // A last PROGRESS with the full byte count, sent whatever the interval.
+            progress(done, total);
+        }
+
+        /** The DOWNLOADED report for the renamed file. */
+        private Intent downloaded() {
+            Intent result = pathReport("DOWNLOADED")
+                    .putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+            // The autoplay flag and, when present, the pending intent are copied from the
+            // request onto the DOWNLOADED broadcast.
+            PendingIntent pi = request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+            if (pi != null)
+                result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, pi);
+            return result;
+        }
+
         private void progress(long done, long total) {
-            send(report("PROGRESS")
-                    .putExtra(AudioCacheService.EXTRA_TO_PATH, path)
+            send(pathReport("PROGRESS")
                     .putExtra(EXTRA_PROGRESS_BYTES, done)
                     .putExtra(EXTRA_TOTAL_BYTES, total));
         }
@@ -256,6 +274,11 @@
             i.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
             i.putExtra(AudioCacheService.EXTRA_FROM_URI, url);
             return i;
+        }
+
+        /** A report that also carries the download's target path. */
+        private Intent pathReport(String what) {
+            return report(what).putExtra(AudioCacheService.EXTRA_TO_PATH, path);
         }
 
         private void finish(Intent result) {
